The interest-test list request is fixed to one shape. It always sends showPosition as 1, and a caller has no way to add any other query parameter. The only alternative is to copy the whole request method, which also means copying the signing step. A screen that shows the list in another position, or that needs to narrow it with an extra filter the endpoint accepts, cannot reuse this servant. Callers should be able to choose the position and attach their own parameters. Those parameters must be signed like the rest. Requests that use neither option must stay exactly as they are today.

Today getInterestTestList builds a LinkedList of name/value pairs: categoryId, pageIndex, pageSize, pageTimeStamp, a hard-coded showPosition of 1, and memberId when a user is logged in. It then appends _appid and _timestamp, signs everything collected so far through StringUtil.getInterfaceSign, and appends _sign last. The comment above showPosition already admits the value is fixed "whatever the caller passes". The method's signature gives the caller nothing to pass for it. There is also no opening for any further parameter, and the header comment warns that anything new must go in before the signing call.

That warning is the real cost of the gap. A caller cannot safely add a parameter after the URL is built, because the parameter would sit outside the signature. The only correct route today is to copy the method, and that duplicates the paging fields, the memberId rule and the whole signing sequence. The servant should own the signing step. So the servant should also accept the caller's extra input and put it in the right place.

I want to avoid changing the existing method signature. The fragment that uses this servant keeps a single instance in mYoungInterestTestListServant, created in getYoungInterestTestListServant, and calls getInterestTestList on it. Adding an overload with more positional arguments would grow an already long parameter list, and every new option would need another overload. Request options stored on the instance suit the way the servant is held. I plan a setShowPosition(int) and a putExtraParam(String, String), plus clearExtraParams so a caller can drop filters later. The options persist across calls on the same instance. That matches paging: page two needs the same filter as page one.

For showPosition I add a DEFAULT_SHOW_POSITION constant of 1 and an mShowPosition field that starts from it. The request line then uses String.valueOf(mShowPosition). The comment there becomes false, so it has to say the value defaults to 1 and can be changed through the setter.

The extra parameters live in a LinkedHashMap so they go out in the order the caller put them. They are inserted after the memberId block and before _appid. That keeps them covered by the signature even if getInterfaceSign probably depends on the order of the list rather than sorting it. The comment above the signing call says the signature is built from every pair in lstParams at that point, and that stays true. The header comment lists what is added before _appid and _timestamp, so it must also mention the extra parameters.

The edge cases are in putExtraParam. A caller must not be able to add a second categoryId, showPosition or memberId, or inject _appid, _timestamp or _sign. Duplicates would give the server two values for one name and likely break signature checking. So I keep an array of the names the method sets itself and throw IllegalArgumentException for any of them, and also for a null or empty name. A null value is treated as removing that parameter. That way no pair with a null value reaches URLFormatter, and "unset this filter" has a natural spelling. Values are kept as strings, which matches how every other pair is built with String.valueOf.

Take an anonymous request with categoryId 3, pageIndex 1, pageSize 20, pageTimeStamp 0. Today it sends categoryId=3, pageIndex=1, pageSize=20, pageTimeStamp=0, showPosition=1, then _appid, _timestamp and _sign, with the signature over all but the last. Under the new lines, with no setter called, mShowPosition is 1 and the map is empty. The loop adds nothing, so the list, its order and the signature input are identical. The existing fragment is therefore untouched.

Now the same call after setShowPosition(2) and putExtraParam("tagId", "7"). The list becomes categoryId=3, pageIndex=1, pageSize=20, pageTimeStamp=0, showPosition=2, tagId=7, then _appid and _timestamp, and the signature covers all of these. A logged-in user gets memberId between showPosition and tagId, so the caller's parameters always come after the servant's own. Calling putExtraParam("_sign", "x") throws before any request is made.

Nothing else in the file needs to move. getMethod still returns 0, the endpoint string is unchanged, parseData still decodes through the anonymous TypeToken, and no protocol parameter the server relies on changes name or value by default. The only new imports are LinkedHashMap and Map from java.util. The method's Javadoc should mention that the request also uses the servant's show position and extra parameters.

A test should pin down four things. First, the default request carries exactly the same pairs in the same order as before. Second, a changed show position appears as its string value. Third, extra parameters appear after the fixed ones and before _appid, in insertion order, and so take part in the signature. Fourth, reserved names and empty names are rejected, while a null value removes an earlier entry. A check that clearExtraParams leaves the show position alone would also be useful, since the two options are meant to be independent.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of interest-test entries from a fixed endpoint and decodes the reply with Gson
- * into a generic Result. getInterestTestList adds the paging and user parameters first, then
- * _appid and _timestamp. It then computes a signature over everything added so far and appends it
+ * into a generic Result. getInterestTestList adds the paging and user parameters first, then any
+ * extra parameters set on the servant, then _appid and _timestamp. The show position defaults to 1
+ * and can be changed per servant. It then computes a signature over everything added so far and appends it
  * as _sign. The signature covers only what precedes it, so any new parameter must be added before
  * the getInterfaceSign call.
  */
@@ -18,8 +19,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,7 +32,62 @@
  */
 public class YoungInterestTestListServant extends BaseServant<Result<YoungInterestTestResultModel>> {
 
+    /**
+     * 默认展示位置
+     */
+    private static final int DEFAULT_SHOW_POSITION = 1;
+
+    /**
+     * 请求中由本类自行设置的参数名，不允许通过附加参数覆盖
+     */
+    private static final String[] RESERVED_PARAM_NAMES = {
+            "categoryId", "pageIndex", "pageSize", "pageTimeStamp", "showPosition", "memberId",
+            "_appid", "_timestamp", "_sign"
+    };
+
+    private int mShowPosition = DEFAULT_SHOW_POSITION;
+
+    private final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
+
     public YoungInterestTestListServant() {
+    }
+
+    /**
+     * 设置展示位置，之后的请求都会使用该值
+     *
+     * @param showPosition
+     */
+    public void setShowPosition(int showPosition) {
+        mShowPosition = showPosition;
+    }
+
+    /**
+     * 添加附加请求参数，参数会参与签名；value为null时移除该参数
+     *
+     * @param name
+     * @param value
+     */
+    public void putExtraParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("param name is empty");
+        }
+        for (String reserved : RESERVED_PARAM_NAMES) {
+            if (reserved.equals(name)) {
+                throw new IllegalArgumentException("param name is reserved: " + name);
+            }
+        }
+        if (value == null) {
+            mExtraParams.remove(name);
+        } else {
+            mExtraParams.put(name, value);
+        }
+    }
+
+    /**
+     * 清除所有附加请求参数
+     */
+    public void clearExtraParams() {
+        mExtraParams.clear();
     }
 
     @Override
@@ -47,6 +105,7 @@
 
     /**
      * 请求兴趣测试列表数据
+     * 请求同时使用当前设置的展示位置和附加参数
      *
      * @param listener
      */
@@ -58,12 +117,16 @@
         lstParams.add(new BasicNameValuePair("pageIndex", String.valueOf(pageIndex)));
         lstParams.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
         lstParams.add(new BasicNameValuePair("pageTimeStamp", String.valueOf(pageTimeStamp)));
-        // showPosition is always sent as 1, whatever the caller passes.
-        lstParams.add(new BasicNameValuePair("showPosition", String.valueOf(1)));
+        // showPosition defaults to 1 and can be changed with setShowPosition.
+        lstParams.add(new BasicNameValuePair("showPosition", String.valueOf(mShowPosition)));
         // memberId is added only for a logged-in user, so anonymous and logged-in requests are
         // signed over different parameter sets.
         if (UserHelper.getUser() != null) {
             lstParams.add(new BasicNameValuePair("memberId", String.valueOf(UserHelper.getUser().getUserId())));
+        }
+        // Extra parameters go in before the signing parameters so that they are covered by _sign.
+        for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+            lstParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
         //签名
         lstParams.add(new BasicNameValuePair("_appid", "heicar"));
